When opening the camera gives up waiting for the camera lock, the failure is silent: nothing is logged and the error action never runs. Even when an error is caught, view sizing carries on as if a camera had opened. Every failed open should be logged, run the error action and stop there. The log should also say which camera was wanted when none matches.

openCamera2 only does its work when tryAcquire on cameraOpenCloseLock returns true within 2500 ms. The if has no else, so a timeout leaves the try block normally: Logger sees nothing and onCameraError is not invoked. The comment above the condition admits this, and adds that the aspect ratio and transform steps still run. The user is probably left with a dead preview and the log gives no reason for it.

The catch block has a related gap. It logs, releases the lock if this call still owns it, invokes onCameraError and then falls through to the code that reads videoSize or previewSize. If the failure came before those sizes were chosen, they are either left over from an earlier open or were never set. In the second case the read itself probably throws, outside the try, which would defeat the error handling that has just run. How CameraController declares those properties still has to be checked, but sizing a preview for a camera that did not open is pointless either way.

I make the timeout throw a RuntimeException from an else branch, as the missing-camera case already does, so that one catch handles every failure. Calling Logger and onCameraError directly in the else would duplicate the catch and still need its own exit. lockHeld is false at that point, so the catch does not release a permit that belongs to someone else. The catch then returns after onCameraError. The wait stays at 2500 ms, but the value moves into a local so that the message cannot drift from the real limit.

Suppose another holder keeps the lock for 3000 ms. Today tryAcquire returns false after 2500 ms, the body is skipped and sizing goes ahead without a log entry. With the change, the log gets "Timed out after 2500 ms waiting to open the camera", onCameraError runs and the method returns. Now suppose frontFacing is true and the only id is "0", a back lens. Today the exception says just "Camera not found!", which does not tell which lens was wanted or what the device offered. It becomes "Camera not found! frontFacing=true, camera ids: [0]", and a device that lists no cameras shows empty brackets. I print the flag rather than the word "back", because with frontFacing false any lens that is not front-facing matches.

CameraTextureListener and PreviewSurfaceListener both call openCamera2 with a width and height, and that call keeps its signature. What they can notice is that the error action now also follows a timeout, and that a failed open no longer resizes the preview. A successful open still reaches the sizing code, and a negative size there still throws to the caller, so only the comments on the wait and on sizing need correcting. A test should hold the lock past the limit and check that the error action runs once, that the permit count is unchanged and that the preview is not resized. A second one should pin down the missing-camera message.

@@ -264,9 +264,10 @@
         val activity = helper.activity
         var lockHeld = false
         try {
-            // Waits up to 2.5 s for the lock. On timeout nothing is opened and no error action
-            // runs, but the aspect ratio and transform steps below still run.
-            if (helper.cameraOpenCloseLock.tryAcquire(2500L, TimeUnit.MILLISECONDS)) {
+            // Waits up to 2.5 s for the lock. On timeout nothing is opened, and the else branch
+            // throws so that the catch logs the failure and invokes the error action.
+            val lockTimeoutMs = 2500L
+            if (helper.cameraOpenCloseLock.tryAcquire(lockTimeoutMs, TimeUnit.MILLISECONDS)) {
                 lockHeld = true
                 val cameraIdList = activity.cameraManager.cameraIdList
                 // Takes the first id whose front-facing state equals frontFacing, so with
@@ -277,7 +278,10 @@
                     val isFront = characteristics.get(CameraCharacteristics.LENS_FACING) ==
                         CameraCharacteristics.LENS_FACING_FRONT
                     helper.frontFacing == isFront
-                } ?: throw RuntimeException("Camera not found!")
+                } ?: throw RuntimeException(
+                    "Camera not found! frontFacing=${helper.frontFacing}, " +
+                        "camera ids: ${cameraIdList.contentToString()}"
+                )
 
                 val characteristics = activity.cameraManager.getCameraCharacteristics(cameraId)
                 helper.characteristics = characteristics
@@ -333,6 +337,11 @@
                 // Cleared once openCamera has been issued, so the catch no longer releases the
                 // lock; it stays held after this method returns.
                 lockHeld = false
+            } else {
+                // lockHeld is still false here, so the catch leaves the lock to its holder.
+                throw RuntimeException(
+                    "Timed out after $lockTimeoutMs ms waiting to open the camera"
+                )
             }
         } catch (e: Throwable) {
             Logger.instance.error(e)
@@ -341,10 +350,12 @@
                 helper.cameraOpenCloseLock.release()
             }
             onCameraError.invoke()
-        }
-
-        // Runs after both success and failure. A negative size throws outside the try, so the
-        // exception reaches the caller.
+            // No camera is being opened, and the sizes read below may be stale or never set.
+            return
+        }
+
+        // Runs only once openCamera has been issued. A negative size throws outside the try, so
+        // the exception reaches the caller.
         val previewSize =
             if (cameraHelper.videoMode) cameraHelper.videoSize else cameraHelper.previewSize
         with(binding.previewCamera) {
